The static block still finds the proxy's own interface and class by spelling out their names as strings and caching them behind null checks. That hides typos until load time and obscures what gets registered. The two classes should be named directly, so the compiler checks them and registration stays the same.

The static initializer fills targetClass and the InterfaceDesc registration through the old hand-rolled class-literal idiom. Each class is checked against a cached static field, and if that field is null, classForName is called with a string such as "excel.RefreshEvents". Class initialization runs the block exactly once, so refreshEventsClass and refreshEventsProxyClass are always null when it runs, and the conditional always takes the lookup branch. The ternaries do nothing. The string names are the real weakness: renaming or moving either type leaves the block compiling and fails only when the class is first loaded. The compiler could catch that mistake instead.

I want to use RefreshEvents.class and RefreshEventsProxy.class directly. I still assign them to refreshEventsClass and refreshEventsProxyClass, because those package-level fields may be read by other code in the package. targetClass then reads from the first field, and InterfaceDesc.add receives the second. The interface id string, null, xxDummy and null stay exactly as they are, and so does the comment about the id mismatch with the constructors. I leave classForName in place so nothing that might call it breaks. Its comment says it keeps the static block free of checked exceptions, which stops being true once the block no longer calls it. That comment has to be reworded to describe only what the method itself does.

One difference needs to be weighed. Class.forName(String) initializes the class it loads, and a class literal does not. For RefreshEvents this probably matters little: it is an interface and is most likely not relied on for side effects at this point. For RefreshEventsProxy, initialization is already in progress. A missing class still ends in NoClassDefFoundError, now raised by the JVM instead of by classForName.

Concretely, today the block yields targetClass == RefreshEvents.class and registers RefreshEventsProxy.class under "0002441b-0000-0000-c000-000000000046", reaching both through two string lookups. After the change it yields the same targetClass and registers the same RefreshEventsProxy.class under the same id. A test should load the proxy and check that targetClass is the RefreshEvents interface and that both cached fields are non-null and match the class literals.

@@ -31,15 +31,13 @@
 
     static {
         JIntegraInit.init();
-        targetClass = (refreshEventsClass == null)
-            ? (refreshEventsClass = classForName("excel.RefreshEvents"))
-            : refreshEventsClass;
+        refreshEventsClass = RefreshEvents.class;
+        refreshEventsProxyClass = RefreshEventsProxy.class;
+        targetClass = refreshEventsClass;
         // Registration uses the refresh events interface id, while the constructors below still
         // pass the fixed id shared by all the proxies.
         InterfaceDesc.add("0002441b-0000-0000-c000-000000000046",
-            (refreshEventsProxyClass == null)
-                ? (refreshEventsProxyClass = classForName("excel.RefreshEventsProxy"))
-                : refreshEventsProxyClass,
+            refreshEventsProxyClass,
             null,
             xxDummy, 
             null);
@@ -158,8 +156,8 @@
     }
 
 	/**
-	 * Keeps the static block free of checked exceptions by rethrowing a missing class as
-	 * NoClassDefFoundError.
+	 * Looks up a class by name, rethrowing a missing class as NoClassDefFoundError so that
+	 * callers need not handle the checked ClassNotFoundException.
 	 */
 	static Class classForName(String cls) {
 		try {
